The tests for the kind and word screens mostly check one direction and one starting point. The left arrow is only clicked on the first kind, where it can only toast, and prev is only followed for one step from the last word. The word screen is only ever opened with the first chapter of the first kind, so a screen that ignored its extras could still pass. Cover the full walk back on both screens, the words of a chapter from every kind, and playing a second word after moving to it. Keep every existing check.

The kind screen test clicks ivLeft once, while the pager is at kind 0, and expects the toast "已经是第一项了". After that it only clicks ivRight, from kind 1 to the last kind. A left arrow that always toasts, or that scrolls the pager without updating the chapter list, passes this test. Half of the navigation is therefore untested.

The word screen test has a similar gap. It goes forward through every word, checks the end toast, clicks tvPrev once and compares the result with seen[seen.size - 2]. Nothing checks the steps before that, and nothing checks that prev stops again once it is back at the first word.

The starting point is the other gap. wordScreen takes no arguments and always sends kinds[0] and the first of its chapters, through the two getters kind and chapter. If NiujingWordsActivity ignored both extras and loaded the first chapter of the first kind, every word test would still pass. The kind screen can send other values, so the word screen should be tested with other values too.

For the arrows, I move the click, the wait and the assertKindShown call from the loop into a helper, stepTo, which takes the arrow and the expected kind. The wait condition stays the same: the scroll is idle, kind i is the first completely visible item, and the rows match the chapters of kind i. All three parts are just as meaningful when the pager moves left. Copying the block into a second loop would work, but the two copies could drift apart.

I put the walk back in its own test instead of extending arrowsStopAtEndsAndChaptersFollowSettledKind. A failure then says directly that the left direction is broken, and the existing test keeps its ending, where the last chapter of the last kind is opened. The cost is a second walk to the right, which is acceptable for a list of kinds.

With three kinds, the present loop visits kinds 1 and 2 and then expects the toast for the last item. The new test also visits 1 and 2 and then clicks left, expecting kind 1 and then kind 0. One more left click must toast "已经是第一项了", and tapping the first chapter row must open the word screen for kinds[0]. With a single kind both loops are empty, and only the toast and the tap remain.

Checking a toast more than once needs some care. ShadowToast.getTextOfLatestToast returns the newest text, however long ago that toast appeared. Today each text is checked once per test, so an old toast cannot satisfy a later check. Once several word screens are walked in one test, each walk ends with the toast for the first word and the next walk begins by expecting the same text. A click that did nothing would then pass.

So assertToasts reads ShadowToast.shownToastCount before the click and expects exactly one more afterwards, in addition to comparing the text. For the second kind, a silent prev button leaves the count unchanged and fails, although the latest text is still "已经是第一个单词啦". I considered resetting the recorded toasts between walks, but counting keeps the check next to the click it concerns and also catches a click that toasts twice. The existing assertions read the toast straight after the click, so the count can be read at the same moment.

For the words, the body of the present test becomes assertWalksWords, which takes a kind and a chapter. The test wordCardsShowEachWordOnceAndStopAtEnds keeps its name and calls the helper for the same chapter as before. Another test calls it for the last chapter of every kind. I choose the last chapter because it differs from the first whenever a kind has more than one, so both extras matter. Walking every chapter of every kind would add run time without testing a new path in the screen.

Suppose a chapter is displayed as b, c, a. Today the test sees b, c, a, gets the end toast, clicks prev once and expects c. A prev button that always jumped to c would pass. Under the new lines the last word a must still be shown after the end toast, then prev must show c, and then b. The button that always jumps to c fails on the second step, because b is expected there. A final prev must toast and leave b on the screen.

The walk back compares with seen, not with the repository's order. The present comparison sorts both lists, so it deliberately makes no demand on display order, and I keep it that way. What I require is only that prev retraces the order in which next showed the words. A chapter with one word also works now: the backward loop has nothing to do, whereas seen[seen.size - 2] would read index -1 and throw. Since one test now covers several chapters, I add the kind and chapter as the message of the sorted comparison, so that a failure names the chapter.

The audio test plays one word only. A screen that set its address on the first play and never changed it would pass. I add a second play after going back with prev, and both plays go through a local function. It is local because it needs the player captured by the create listener and the word list, and neither is useful elsewhere.

The wait has to change for the second play. If the screen reuses its player, that player may still be in STARTED with the previous word's address, so waiting for the state alone could end too early. The wait now also requires the data source of the shown word, and the assertEquals on the data source stays behind it. If the screen creates a new player instead, the create listener switches player to the new shadow, and the same condition holds. The check after destroy still expects END for the most recent player.

These tests do rest on a few assumptions about the screens. Every last chapter must contain at least one word, or the wait for tvWord never succeeds, and a second click on ivPlay must start the newly shown word even while another is playing. Both are probably true, since they are what a user would expect, but they still have to be confirmed by running the tests. If one turns out to be false, I would look at the screen first before weakening the check.

@@ -4,11 +4,13 @@
  * chapter starts NiujingWordsActivity with "kind" and "chapter" extras. The second is the word
  * screen, which steps through a chapter's words with prev and next buttons and plays the shown
  * word's audio. Expected values come from EnglishWordRepository, with each suspend call wrapped in
- * runBlocking.
+ * runBlocking. Both screens are walked to the last item and back, and the word screen is opened for a
+ * chapter of every kind.
  */
 package com.lansadex.module_erttongyingyu10
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,32 @@
         assertEquals(covers[i % covers.size], shadowOf(row.itemBookCover.drawable).createdFromResId)
     }
 
+    /**
+     * Clicks an arrow, waits until the pager has settled on kind i, and checks its cover.
+     */
+    private fun stepTo(a: NiujingKindActivity, arrow: View, i: Int) {
+        val pager = a.binding.rvBookKind
+        val manager = pager.layoutManager as LinearLayoutManager
+        arrow.performClick()
+        idleUntil {
+            // All three parts must hold together: the scroll has stopped, kind i is the first
+            // fully visible item, and the rows show kind i's chapters.
+            pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstCompletelyVisibleItemPosition() == i &&
+                rows(a.binding.rvChapter) == chapters(kinds[i])
+        }
+        assertKindShown(a, i)
+    }
+
+    /**
+     * The latest text alone could come from an earlier toast, so the click must also add one.
+     */
+    private fun assertToasts(text: String, button: View) {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertOpens(a: NiujingKindActivity, kind: String, row: Int) {
         a.binding.rvChapter.getChildAt(row).performClick()
         // nextStartedActivity takes the newest started intent off the queue, so each check sees
@@ -94,47 +122,40 @@
     @Test
     fun arrowsStopAtEndsAndChaptersFollowSettledKind() {
         val a = kindScreen()
-        val pager = a.binding.rvBookKind
-        val manager = pager.layoutManager as LinearLayoutManager
         // The pager starts at kind 0, so the left arrow can only toast.
-        a.binding.ivLeft.performClick()
-        assertEquals("已经是第一项了", ShadowToast.getTextOfLatestToast())
-        for (i in 1 until kinds.size) {
-            a.binding.ivRight.performClick()
-            idleUntil {
-                // All three parts must hold together: the scroll has stopped, kind i is the first
-                // fully visible item, and the rows show kind i's chapters.
-                pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstCompletelyVisibleItemPosition() == i &&
-                    rows(a.binding.rvChapter) == chapters(kinds[i])
-            }
-            assertKindShown(a, i)
-        }
+        assertToasts("已经是第一项了", a.binding.ivLeft)
+        for (i in 1 until kinds.size) stepTo(a, a.binding.ivRight, i)
         // The loop ended on the last kind, so the right arrow toasts instead of scrolling.
-        a.binding.ivRight.performClick()
-        assertEquals("已经是最后一项了", ShadowToast.getTextOfLatestToast())
+        assertToasts("已经是最后一项了", a.binding.ivRight)
         assertOpens(a, kinds.last(), chapters(kinds.last()).size - 1)
     }
 
-    private val kind get() = kinds[0]
-    /**
-     * A getter, so each read asks the repository again.
-     */
-    private val chapter get() = chapters(kind)[0]
+    @Test
+    fun leftArrowWalksBackToFirstKind() {
+        val a = kindScreen()
+        for (i in 1 until kinds.size) stepTo(a, a.binding.ivRight, i)
+        for (i in kinds.size - 2 downTo 0) stepTo(a, a.binding.ivLeft, i)
+        assertToasts("已经是第一项了", a.binding.ivLeft)
+        // The tap must use the kind walked back to, not the last one reached.
+        assertOpens(a, kinds[0], 0)
+    }
+
     /**
      * Supplies the same extras that assertOpens expects the kind screen to send.
      */
-    private fun wordScreen() = Robolectric.buildActivity(NiujingWordsActivity::class.java,
+    private fun wordScreen(kind: String, chapter: String) = Robolectric.buildActivity(NiujingWordsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NiujingWordsActivity::class.java)
             .putExtra("kind", kind).putExtra("chapter", chapter)).setup()
 
-    @Test
-    fun wordCardsShowEachWordOnceAndStopAtEnds() {
+    /**
+     * Opens a chapter and steps through its words to the last one and back to the first.
+     */
+    private fun assertWalksWords(kind: String, chapter: String) {
         val words = runBlocking { EnglishWordRepository.getWords(kind, chapter) }.map { it.word }
-        val a = wordScreen().get()
+        val a = wordScreen(kind, chapter).get()
         val shown = a.binding.tvWord
         idleUntil { shown.text.isNotEmpty() }
-        a.binding.tvPrev.performClick()
-        assertEquals("已经是第一个单词啦", ShadowToast.getTextOfLatestToast())
+        assertToasts("已经是第一个单词啦", a.binding.tvPrev)
         // Starts with the first word shown; n words need n − 1 next clicks.
         val seen = mutableListOf(shown.text.toString())
         repeat(words.size - 1) {
@@ -143,12 +164,25 @@
         }
         // Sorting ignores display order but still catches a repeat or a skipped word. For words
         // [a, b, c], a display of b, c, a passes, while b, b, a fails.
-        assertEquals(words.sorted(), seen.sorted())
-        a.binding.tvNext.performClick()
-        assertEquals("已经是最后一个单词啦", ShadowToast.getTextOfLatestToast())
-        a.binding.tvPrev.performClick()
-        // After the end toast, prev steps back from the last word to the second-to-last one seen.
-        assertEquals(seen[seen.size - 2], shown.text.toString())
+        assertEquals("$kind / $chapter", words.sorted(), seen.sorted())
+        assertToasts("已经是最后一个单词啦", a.binding.tvNext)
+        assertEquals(seen.last(), shown.text.toString())
+        // After the end toast, prev retraces the words from the second-to-last one seen to the first.
+        for (word in seen.dropLast(1).asReversed()) {
+            a.binding.tvPrev.performClick()
+            assertEquals(word, shown.text.toString())
+        }
+        assertToasts("已经是第一个单词啦", a.binding.tvPrev)
+        assertEquals(seen.first(), shown.text.toString())
+    }
+
+    @Test
+    fun wordCardsShowEachWordOnceAndStopAtEnds() = assertWalksWords(kinds[0], chapters(kinds[0])[0])
+
+    @Test
+    fun wordCardsFollowKindAndChapterExtras() {
+        // The last chapter differs from the first one wherever a kind has several.
+        for (kind in kinds) assertWalksWords(kind, chapters(kind).last())
     }
 
     @Test
@@ -156,17 +190,27 @@
         var player: ShadowMediaPlayer? = null
         // Keeps the shadow of the most recently created player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val kind = kinds[0]
+        val chapter = chapters(kind)[0]
         val words = runBlocking { EnglishWordRepository.getWords(kind, chapter) }
-        val screen = wordScreen()
+        val screen = wordScreen(kind, chapter)
         val a = screen.get()
         idleUntil { a.binding.tvWord.text.isNotEmpty() }
+        fun assertPlaysShownWord() {
+            a.binding.ivPlay.performClick()
+            // single() fails unless exactly one repository word matches the shown text.
+            val url = words.single { it.word == a.binding.tvWord.text.toString() }.mp3_url!!
+            val source = DataSource.toDataSource(url)
+            // A reused player may still be STARTED on the previous word, so wait for the source too.
+            idleUntil { player!!.state == ShadowMediaPlayer.State.STARTED && player!!.dataSource == source }
+            assertEquals(source, player!!.dataSource)
+        }
         // Moves past the first word so the URL check depends on the word actually shown.
         a.binding.tvNext.performClick()
-        a.binding.ivPlay.performClick()
-        idleUntil { player!!.state == ShadowMediaPlayer.State.STARTED }
-        // single() fails unless exactly one repository word matches the shown text.
-        val url = words.single { it.word == a.binding.tvWord.text.toString() }.mp3_url!!
-        assertEquals(DataSource.toDataSource(url), player!!.dataSource)
+        assertPlaysShownWord()
+        // A second play must switch to the word now shown.
+        a.binding.tvPrev.performClick()
+        assertPlaysShownWord()
         screen.destroy()
         // END is the state a MediaPlayer enters once released.
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
